Clearing the list of apps permitted to use private keys gives the caller no sign of whether it worked; the outcome only reaches the log. Callers should be able to tell success from failure, so stale permissions are not silently left in place. Existing calls must keep working.

Right now clearPermissionApplicationPrivateKey gets a boolean back from the policy, writes it into a log message and drops it, because the method is void. A SecurityException is caught and logged too, so three different outcomes look identical from outside: the policy cleared the list, the policy declined, or the call was refused. The comment above the method admits as much. This matters because the certificate applier calls this method and also adds private key permissions through the same object. If the clear fails and new entries then go in, older grants probably survive beside them, and code cannot notice.

I want the method to return the policy's own answer, with false for a caught SecurityException. That is the convention stated in the comment on the method that follows, where a false result and a caught SecurityException both yield false. An int code such as 0 and -2 would add nothing here, since the policy already answers with a boolean. Letting the exception through would tell callers more, but it would break the one existing call, which expects nothing to be thrown for a SecurityException.

With the present lines, a policy answer of true, an answer of false and a SecurityException all simply return. With the new lines they give true, false and false respectively. The log texts stay as they are, so the log still separates a declined clear from a refused one. The catch stays limited to SecurityException, so any other runtime exception still reaches the caller.

Going from void to boolean is safe at source level: the applier calls the method as a plain statement and may go on ignoring the value. Acting on a failed clear is a separate decision for that caller. The comment has to change because its claim becomes false. A test should pin down all three outcomes with a stubbed policy, above all that a SecurityException yields false and does not escape.

@@ -69,19 +69,24 @@
     }
 
     /**
-     * The result is only logged, so callers cannot learn whether the list was cleared.
+     * Returns true only when the policy reports that the list was cleared. A false result and a
+     * caught SecurityException both yield false, in which case earlier entries may still be in
+     * place; the log tells the two apart.
      */
-    public final void clearPermissionApplicationPrivateKey() {
+    public final boolean clearPermissionApplicationPrivateKey() {
+        boolean cleared;
         try {
-            boolean cleared = this.certificatePolicy.clearPermissionApplicationPrivateKey();
+            cleared = this.certificatePolicy.clearPermissionApplicationPrivateKey();
             StringBuilder message = new StringBuilder("@clearPermissionApplicationPrivateKey - result -> ");
             message.append(cleared);
             KpuLog.logInfo("CertificateManagementPolicyMDMUtils", message.toString(), false);
         } catch (SecurityException e) {
             androidx.activity.b_2.logErrorMessage(e, new StringBuilder("@clearPermissionApplicationPrivateKey - exception : "),
                     "CertificateManagementPolicyMDMUtils");
+            cleared = false;
         }
 
+        return cleared;
     }
 
     /**
